ViewUtils.blurBitmap does not blur on every system and image it accepts. Its comment promises that systems below API 17 get the picture back unblurred, yet on API 11 to 16 it goes on to use a blur class those versions lack, so the call crashes. Sources that are not ARGB_8888, such as RGB_565, are also passed to a script set up for four-byte pixels. I want a real blur of comparable strength on every version and for any source format, same size as the input, with ARGB_8888 results on API 17 and later unchanged.

The trouble starts with a disagreement inside blurBitmap. The annotation says the method needs JELLY_BEAN_MR1, which is API 17, but the branch that does the work is guarded by HONEYCOMB, which is API 11. The comment above the guard claims that older systems get the input bitmap back unblurred. That is only true below API 11.

On API 11 to 16 the guard passes, an output bitmap is created, a RenderScript context is created, and then the code reaches ScriptIntrinsicBlur, a class the platform only gained in API 17. The likely outcome is a NoClassDefFoundError, which is an Error and slips past any caller that catches Exception. MsgRemindView calls setBackground directly, which itself needs API 16, so the app's floor is probably 16 and API 16 is the version where this bites in practice. The guard is wrong for the whole range all the same.

The second weakness is the pixel format. The script is created with Element.U8_4, four bytes per pixel, and the output bitmap is ARGB_8888, so that side agrees. The input allocation, however, is built from bmp whatever its config is. An RGB_565 bitmap gives two-byte elements, and nothing in the present lines converts it, so the blur reads data that does not have the layout it was set up for. I would not trust any picture that comes out of that.

The smallest repair is to raise the guard to API 17 and let older systems fall into the else branch. That stops the crash and makes the comment true, but the user then sees a sharp picture where the design wants a soft one, possibly behind text that relies on the blur to be readable. Bundling the RenderScript support library would be another way, but it needs build settings outside this class. A blur in plain Java needs only Bitmap.getPixels and setPixels, so that is what I choose for the older versions.

For the Java side I use three box blurs in a row, which come close to a Gaussian. A box blur keeps a running sum along each row: one pixel enters, one leaves, and the cost per pixel does not grow with the radius. A direct Gaussian kernel would cost more the stronger the blur, on the slowest devices. Each pass writes its result transposed, so running the same routine twice covers rows and then columns and puts the picture back the right way round.

The two paths should look alike for the same radius. I take a sigma of 0.4 times the radius plus 0.6, which is meant to sit near the intrinsic's own strength, and pick odd box widths whose combined variance is close to it. For radius 25 the sigma is 10.6 and all three boxes come out 21 wide, a reach of 10 pixels each side. For radius 1 the sigma is 1.0 and the widths are 1, 1 and 3, so only the last pass does anything and the others are skipped.

Take an opaque picture three pixels wide and one high, with red values 0, 90, 0 and radius 1. On API 16 today it enters the HONEYCOMB branch and fails at ScriptIntrinsicBlur.create. With the new code it goes to the box blur. Indexes past an edge repeat the edge pixel, so the three sums are 90, 90 and 90, and each rounded average is 30. The column pass over a single row leaves them alone, and the result is 30, 30, 30, still opaque.

Transparency needs care. getPixels hands back colours that are not multiplied by alpha, and averaging those directly lets the colour of invisible pixels leak in. If the same middle pixel sits between two fully transparent ones, a plain average gives red 30 at alpha 85, a dark fringe. Multiplying by alpha first and dividing afterwards gives alpha 85 with red 90, so the colour survives and only the opacity spreads. Opaque pixels skip both steps.

For the format problem I convert once, before choosing a path. An ARGB_8888 bitmap is used as it is, so on API 17 and later it reaches the same script calls with the same radius and gives the same pixels. Anything else goes through Bitmap.copy into ARGB_8888. That method may return null when the copy cannot be made, and then I hand back the original, unblurred and not recycled, because a sharp picture is better than a crash and the caller still holds something it can draw.

Ownership stays as it is today when the blur succeeds: the source bitmap is recycled and only the returned one is usable. The temporary copy is recycled too, but only when it is a different object from the source. The null result for a null or recycled input also stays, and it now comes before any version check, so it holds below API 11 as well, where today a recycled bitmap is simply returned.

The radius range is documented as 1 to 25, and I leave it that way. On API 17 and later an out-of-range value still goes straight to setRadius and meets whatever that method does with it today. The Java path clamps to the range instead of throwing, since callers below API 11 get through today with any radius. Supporting stronger blurs would be a separate wish.

Moving the RenderScript calls into their own private method lets the RequiresApi annotation sit exactly where it is true, and blurBitmap itself can drop it, which only relaxes what callers must check. While the calls move, I put the context's destroy in a finally block. At present an exception from setRadius or forEach skips rs.destroy and leaves the context alive, and that is cheap to close off here.

The price of the Java path is memory: two int arrays of width times height beside the two bitmaps, which is eight extra bytes per pixel while it runs. A 500 by 500 picture needs about 2 MB for that. It could be shrunk first and scaled up afterwards, but that alters the look and I would rather keep the first version faithful. The class comment that says there are no fields also has to change, because I name the radius limit and the pass count as constants.

A test should pin the three-pixel case to 30, 30, 30 on a system below API 17, the transparent variant to alpha 85 with red 90, and a flat opaque colour to itself at radius 1 and 25, since every box average of equal values must return that value. On API 17 and later it should check that an RGB_565 source gives an ARGB_8888 result of the same size and ends up recycled, and that a recycled input gives null. A side-by-side look at both paths with one photograph would settle whether the strengths match well enough.

@@ -7,7 +7,9 @@
  * and handles the type-22 login itself, calling back with the key when the user is logged in. The
  * Activity form fetches the model on a worker thread and then opens it on the UI thread through
  * openScanRedirect. The two bitmap helpers recycle the bitmap they are given, so callers must not
- * use it afterwards.
+ * use it afterwards. The blur runs on RenderScript from API 17, where the blur intrinsic first
+ * exists, and on a plain Java box blur below that; both work on ARGB_8888 pixels, so a source in
+ * any other format is converted first.
  */
 package com.zentera.util;
 
@@ -72,10 +74,20 @@
 import java.lang.reflect.Field;
 
 /**
- * Has no fields and keeps no state between calls; every method is static and works only on the
- * arguments passed in.
+ * Has no fields other than constants and keeps no state between calls; every method is static and
+ * works only on the arguments passed in.
  */
 public class ViewUtils {
+
+    /**
+     * 模糊半径的上限，ScriptIntrinsicBlur 不接受更大的值
+     */
+    private static final int BLUR_MAX_RADIUS = 25;
+
+    /**
+     * How many box blurs stand in for one Gaussian blur; three already look smooth.
+     */
+    private static final int BLUR_BOX_PASSES = 3;
 
     /**
      * 得到屏幕密度值
@@ -254,6 +266,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a converted copy, leaving
+     * the original untouched. Null means that the copy could not be made.
+     */
+    private static Bitmap toArgb8888(Bitmap bm) {
+        // getConfig is null for formats without a public name, and those are converted as well.
+        if (bm.getConfig() == Bitmap.Config.ARGB_8888) return bm;
+        return bm.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -465,28 +487,53 @@
 
     /**
      * 渲染模型，高斯模糊图片
+     * <p>
+     * Works on every API level and for every bitmap format. The result is always a new ARGB_8888
+     * bitmap and the source is recycled, except when a source in another format cannot be
+     * converted: then the source itself comes back, unblurred and still usable.
      *
      * @param context 上下文
      * @param bmp     原图
      * @param radius  模糊程度,1-25,1模糊最低
-     * @return
+     * @return 模糊后的图片，尺寸与原图一致；原图为空或已回收时返回null
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bmp, int radius) {
+        // A null or recycled input returns null before any work begins.
+        if (bmp == null || bmp.isRecycled()) return null;
+        Bitmap source = toArgb8888(bmp);
+        // Without a converted copy there is nothing to blur, so the caller keeps its own bitmap.
+        if (source == null) return bmp;
+
+        Bitmap outBitmap;
+        // ScriptIntrinsicBlur was added in API 17; RenderScript alone (API 11) is not enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            outBitmap = blurWithRenderScript(context, source, radius);
+        } else {
+            outBitmap = blurWithBoxes(source, radius);
+        }
+        // A converted copy belongs to this method and is no longer needed.
+        if (source != bmp) source.recycle();
+        //recycle the original bitmap
+        if (!bmp.isRecycled()) bmp.recycle();
+        return outBitmap;
+    }
+
+    /**
+     * The blur for API 17 and later. The source must be ARGB_8888 and is not recycled here.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static Bitmap blurBitmap(Context context, Bitmap bmp, int radius) {
-        // This branch is always taken on API 17 and later, as the annotation requires; older
-        // systems get the input bitmap back unblurred and not recycled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // A null or recycled input returns null before any RenderScript work begins.
-            if (bmp == null || bmp.isRecycled()) return null;
-            //Let's create an empty bitmap with the same size of the bitmap we want to blur
-            Bitmap outBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-            //Instantiate a new Renderscript
-            RenderScript rs = RenderScript.create(context.getApplicationContext());
+    private static Bitmap blurWithRenderScript(Context context, Bitmap source, int radius) {
+        //Let's create an empty bitmap with the same size of the bitmap we want to blur
+        Bitmap outBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        //Instantiate a new Renderscript
+        RenderScript rs = RenderScript.create(context.getApplicationContext());
+        try {
             //Create an Intrinsic Blur Script using the Renderscript
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             //Create the in/out Allocations with the Renderscript and the in/out bitmaps
-            Allocation allIn = Allocation.createFromBitmap(rs, bmp);
-            // Both allocations use U8_4 elements, which match ARGB_8888's four bytes per pixel.
+            Allocation allIn = Allocation.createFromBitmap(rs, source);
+            // Both bitmaps are ARGB_8888, so both allocations have the four bytes per pixel that
+            // the U8_4 script expects.
             Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
             //Set the radius of the blur
             blurScript.setRadius(radius);
@@ -497,15 +544,138 @@
             blurScript.forEach(allOut);
             //Copy the final bitmap created by the out Allocation to the outBitmap
             allOut.copyTo(outBitmap);
-            //recycle the original bitmap
-            if (bmp != null && !bmp.isRecycled()) bmp.recycle();
-            //After finishing everything, we destroy the Renderscript.
+        } finally {
+            //After finishing everything, we destroy the Renderscript, also when a step above threw.
             rs.destroy();
-            // The input bitmap has been recycled and the RenderScript context destroyed, so only
-            // the returned bitmap stays usable.
-            return outBitmap;
-        } else {
-            return bmp;
+        }
+        return outBitmap;
+    }
+
+    /**
+     * The blur for systems without ScriptIntrinsicBlur: several box blurs in a row, which come
+     * close to a Gaussian. The source must be ARGB_8888 and is not recycled here. A radius outside
+     * 1-25 is moved to the nearest end of that range.
+     */
+    private static Bitmap blurWithBoxes(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns colours that are not multiplied by alpha. Averaging those would mix in
+        // the colour of transparent pixels and leave dark fringes.
+        premultiply(pixels);
+
+        int[] swap = new int[pixels.length];
+        int safeRadius = Math.max(1, Math.min(radius, BLUR_MAX_RADIUS));
+        for (int boxRadius : getBoxRadii(safeRadius)) {
+            // A box one pixel wide changes nothing.
+            if (boxRadius < 1) continue;
+            // Each call blurs the rows and transposes, so the second call blurs the columns and
+            // turns the picture back.
+            boxBlurTransposed(pixels, swap, width, height, boxRadius);
+            boxBlurTransposed(swap, pixels, height, width, boxRadius);
+        }
+
+        unpremultiply(pixels);
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return outBitmap;
+    }
+
+    /**
+     * Picks the box radius of each pass so that all passes together spread about as far as a
+     * Gaussian of the given strength. Example: 25 gives 10, 10, 10 and 1 gives 0, 0, 1.
+     */
+    private static int[] getBoxRadii(int radius) {
+        // Meant to sit near the strength of ScriptIntrinsicBlur for the same radius.
+        double sigma = 0.4 * radius + 0.6;
+        double spread = 12 * sigma * sigma;
+        // A box of width w has the variance (w * w - 1) / 12. The ideal width is rarely an odd
+        // whole number, so the passes are shared out between the odd widths on either side of it.
+        int narrow = (int) Math.sqrt(spread / BLUR_BOX_PASSES + 1);
+        if (narrow % 2 == 0) {
+            narrow--;
+        }
+        int wide = narrow + 2;
+        long narrowCount = Math.round((BLUR_BOX_PASSES * (wide * wide - 1) - spread) / (4.0 * (narrow + 1)));
+
+        int[] radii = new int[BLUR_BOX_PASSES];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (i < narrowCount ? narrow : wide) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Averages each pixel with its radius neighbours on both sides in the row and writes the
+     * result transposed: the pixel at (x, y) of in lands at (y, x) of out. width and height
+     * describe in. Past either end of a row the end pixel is repeated.
+     */
+    private static void boxBlurTransposed(int[] in, int[] out, int width, int height, int radius) {
+        int size = radius * 2 + 1;
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            // The window around the first pixel of the row.
+            for (int k = -radius; k <= radius; k++) {
+                int pixel = in[row + Math.min(Math.max(k, 0), last)];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                // Adding radius, half of the odd size, rounds to the nearest value.
+                out[x * height + y] = ((a + radius) / size) << 24
+                        | ((r + radius) / size) << 16
+                        | ((g + radius) / size) << 8
+                        | ((b + radius) / size);
+                // Moving one step right drops the leftmost pixel and takes in the next one, so
+                // the cost does not depend on the radius.
+                int leaving = in[row + Math.max(x - radius, 0)];
+                int entering = in[row + Math.min(x + radius + 1, last)];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Multiplies the colour channels by alpha in place; opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = Color.alpha(pixels[i]);
+            if (a == 255) continue;
+            int r = (Color.red(pixels[i]) * a + 127) / 255;
+            int g = (Color.green(pixels[i]) * a + 127) / 255;
+            int b = (Color.blue(pixels[i]) * a + 127) / 255;
+            pixels[i] = Color.argb(a, r, g, b);
+        }
+    }
+
+    /**
+     * Undoes premultiply in place, because setPixels expects colours not multiplied by alpha.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = Color.alpha(pixels[i]);
+            if (a == 255) continue;
+            if (a == 0) {
+                // A fully transparent pixel has no colour left to restore.
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (Color.red(pixels[i]) * 255 + a / 2) / a);
+            int g = Math.min(255, (Color.green(pixels[i]) * 255 + a / 2) / a);
+            int b = Math.min(255, (Color.blue(pixels[i]) * 255 + a / 2) / a);
+            pixels[i] = Color.argb(a, r, g, b);
         }
     }
 
